The pending-incidents list shows messy or stale text on some rows. Assignee, type, status, id and title are printed even when they have no value, so a row can read a label followed by the word "null". Only the COD date, transaction id and RO id are checked for missing values, and each check is written slightly differently. Worse, when a COD date cannot be parsed, the date view is left untouched, so a recycled row keeps the previous incident's date. Every field should treat a missing value the same way, and every row should show only its own incident's data.

Right now getView inflates a row once, caches its text views in a ViewHolder, and then, for every position, writes nine views by calling listIncidents.get(position) over and over. Five of those views, the assignee, type, status, incident id and title, are written as the localized label concatenated directly with the getter's result. Nothing checks the value, so a null getter result turns into the four characters "null" after the label. An empty string or the literal "null" text, which the data evidently carries, since the COD date and RO id checks look for it, is shown as is.

The other three fields each have their own if/else. The COD date treats null, "" and "null" as absent. The transaction id treats null, "" and "0" as absent. The RO id treats null, "" and "null" as absent. So the transaction id does not recognize "null" and the RO id does not recognize "0". More to the point, the rule "no usable value shows the label alone" is stated in the file's header comment but only holds for three of the eight bound fields.

The COD date branch has the worse problem. It calls convertStringToDate inside a try. If parsing throws, the catch prints the stack trace and the view's text is not set during that call at all. Rows are recycled through convertView, so the holder's tv_cod_date still carries whatever text it had from the bean it showed before. Take a row that first showed a bean whose COD date is "2019-05-03T00:00:00". The suffix is stripped, "2019-05-03" parses, and the view reads the COD label followed by "03-05-2019". If that row is later reused for a bean whose COD date is "05/03/2019", the yyyy-MM-dd parser reads "05" as the year, then hits "/" where it expects "-", and throws ParseException. The row then keeps saying "03-05-2019", which is another incident's date. That is a correctness bug, not just a cosmetic one.

I want one rule for every field. A value counts as absent when it is null, blank after trimming, or the literal "null". A field can also name extra markers that count as absent, and the transaction id keeps "0" as its marker. An absent value shows the label alone. A usable value shows the label followed by the value, concatenated exactly as today. For the COD date, a value that cannot be turned into a date is treated like an absent one, so the view always gets set and can never keep stale text.

I want that rule in one place. So I'll add a private helper, labelled, that takes a string resource id, the value as an Object, and optional extra absent markers, and returns the finished text. Underneath it sits a static hasValue check. Taking Object rather than String matters. I'm not certain what every getter on PendingIncidentBean returns. getIncidentID in particular could easily be a number. With an Object parameter, autoboxing lets any of them pass through. String.valueOf gives the text to test, and label + value gives exactly the same rendering that string concatenation gives today. So a present value shows character for character what it did before, untrimmed.

The COD date gets its own small static helper, formatCodDate. It returns null when the raw value is absent. Otherwise it strips the midnight suffix and calls convertStringToDate. It catches ParseException, still printing the stack trace as before, and returns null, which labelled then turns into the bare label. The original catch took Exception. Inside the helper, though, the only checked failure is ParseException, and the string is known to be non-null there. Catching the narrower type is therefore enough and doesn't hide unrelated faults. I'm leaving convertStringToDate itself untouched. It is public and static, other code may call it, and its contract of parsing yyyy-MM-dd and returning dd-MM-yyyy, standard output included, stays exactly as its javadoc says.

I also want to stop re-fetching the bean up to seventeen times and spreading the binding through getView. So the binding moves into a bind method on ViewHolder, which receives the bean once. ViewHolder is a non-static inner class, so it can reach mContext through labelled without any new fields. getView keeps the inflate-or-reuse logic unchanged and ends with holder.bind(listIncidents.get(position)) before returning convertView. bind writes every text view on every call and still hides tvCatagory, so that behavior stays.

I considered a smaller fix that only sets the COD date view to the bare label inside the catch. It would cure the stale date. But it would leave five fields printing "null", and it would keep three hand-rolled checks that already disagree about which markers mean absent. Another option is to copy the if/else pattern onto the other five fields. That would roughly double getView's length and make the inconsistency easier to repeat. A single helper is less code and makes the rule impossible to apply unevenly. The literals "null", "0" and "T00:00:00" become named constants, because they now define the adapter's absence rule in one place rather than sitting inside conditions.

On edge cases, a value of only spaces is now treated as absent. Today the transaction id " " would print the label plus a space. That is a deliberate widening, in line with the task's "no usable value". "0" stays absent only for the transaction id. An incident id of 0 or "0" still prints, as today, because no marker is passed for it. A COD date like "2019-05-03T10:30:00" still works as before: the suffix replace leaves it alone, and SimpleDateFormat.parse reads the leading date and ignores the trailing text. A lenient parse of something like "2019-13-45" still rolls over into a real date, since I'm not changing convertStringToDate's leniency. The "null" comparison is exact and case-sensitive, as the existing checks are.

Here are examples under the old and new code. A bean whose getINCAssignedTO returns null shows the assign-to label followed by "null" today, and the label alone afterwards. A bean whose getTranactionID returns "null" shows the label followed by "null" today, because that check only knows "0". Afterwards it shows the label alone. A bean with RO id "RO12" shows the RO label followed by "RO12" both before and after.

Nothing outside the adapter needs to change. PendingIncidentsActivity builds the adapter with its incident list and itself as the context, and the constructor, getCount, getItem, getItemId and the public convertStringToDate keep their signatures. The header comment at the top of the file describes the old partial rule. I'll rewrite it to state that every field shows the label alone when its value is absent, and that an unparsable COD date is treated the same way. The inline comments about the "0" transaction id and the hidden category view move into bind with the lines they describe.

A test should pin down several things. First, hasValue rejects null, "", "   " and "null", and accepts ordinary text. Second, the extra marker "0" is rejected only when it is passed. Third, formatCodDate maps "2019-05-03T00:00:00" to "03-05-2019", and maps "05/03/2019", "null" and null to null. Fourth, an instrumented check should bind a row twice, first with a parsable COD date and then with an unparsable one, and assert that the second bind leaves only the label in tv_cod_date.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of pending-incident beans to list rows, one row per bean in list order. getView
  * inflates a row once and caches its text views in a ViewHolder stored as the row's tag. On every
- * call it fills each view with a localized label followed by the bean's value. Fields with no
- * usable value show the label alone, and the COD date is reformatted through convertStringToDate
- * before display.
+ * call the holder writes each view with a localized label followed by the bean's value, so a
+ * recycled row never keeps text from an earlier bean. Every field with no usable value (null,
+ * blank or the literal "null", and "0" for the transaction id) shows the label alone. The COD
+ * date is reformatted through convertStringToDate before display; a date that cannot be parsed
+ * also shows the label alone.
  */
 package com.vallelia.cms.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.Date;
 
 public class IncidentsAdapter extends BaseAdapter {
+
+	/** Literal text the incident data uses for a missing value. */
+	private static final String NULL_TEXT = "null";
+	/** Transaction id the incident data uses when no transaction is linked. */
+	private static final String ZERO_ID = "0";
+	/** Time part that COD dates carry and that is stripped before parsing. */
+	private static final String MIDNIGHT_SUFFIX = "T00:00:00";
 
 	/**
 	 * Holds the list passed in by the caller; getCount, getItem and getView all read this same
@@ -77,37 +86,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvAssignTo.setText(mContext.getResources().getString(R.string.incident_assign_to)+listIncidents.get(position).getINCAssignedTO());
-		holder.tvIncidentType.setText(mContext.getResources().getString(R.string.incident_type)+listIncidents.get(position).getINCType());
-		holder.tvStatus.setText(mContext.getResources().getString(R.string.incident_status)+listIncidents.get(position).getINCStatus());
-		holder.tvIncidentId.setText(mContext.getResources().getString(R.string.incident_id)+listIncidents.get(position).getIncidentID());
-		holder.tvTitle.setText(mContext.getResources().getString(R.string.incident_title)+listIncidents.get(position).getINCTitle());
-		// A null, empty or literal "null" COD date leaves only the label.
-		if(listIncidents.get(position).getCODDate() == null || listIncidents.get(position).getCODDate().equals("") || listIncidents.get(position).getCODDate().equals("null") ){
-			holder.tv_cod_date.setText(mContext.getResources().getString(R.string.incident_cod_date));
-		}else{
-			try {
-				// The midnight time suffix is stripped and the remaining yyyy-MM-dd text is shown
-				// as dd-MM-yyyy. If parsing throws, the stack trace is printed and the view's text
-				// is not set in this call.
-				holder.tv_cod_date.setText(mContext.getResources().getString(R.string.incident_cod_date)+convertStringToDate(listIncidents.get(position).getCODDate().replace("T00:00:00", "")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A transaction id of "0" counts as absent, the same as null or empty.
-		if(listIncidents.get(position).getTranactionID() == null || listIncidents.get(position).getTranactionID().equals("") || listIncidents.get(position).getTranactionID().equals("0")){
-			holder.tv_trans_id.setText(mContext.getResources().getString(R.string.incident_trans_id));
-		}else{
-			holder.tv_trans_id.setText(mContext.getResources().getString(R.string.incident_trans_id)+listIncidents.get(position).getTranactionID());
-		}
-		if(listIncidents.get(position).getRO_ID() == null || listIncidents.get(position).getRO_ID().equals("") || listIncidents.get(position).getRO_ID().equals("null")){
-			holder.tv_ro_id.setText(mContext.getResources().getString(R.string.incident_ro_id));
-		}else{
-			holder.tv_ro_id.setText(mContext.getResources().getString(R.string.incident_ro_id)+listIncidents.get(position).getRO_ID());
-		}
-		// The category view is hidden on every row.
-		holder.tvCatagory.setVisibility(View.GONE);
+		holder.bind(listIncidents.get(position));
 
 		return convertView;
 	}
@@ -123,6 +102,70 @@
 		TextView tvIncidentId;
 		TextView tvTitle;
 		TextView tv_ro_id;
+
+		/**
+		 * Writes every view of the row from the given bean. Each text view is set on every call,
+		 * so a recycled row never keeps text from the bean it showed before.
+		 */
+		void bind(PendingIncidentBean incident) {
+			tvAssignTo.setText(labelled(R.string.incident_assign_to, incident.getINCAssignedTO()));
+			tvIncidentType.setText(labelled(R.string.incident_type, incident.getINCType()));
+			tvStatus.setText(labelled(R.string.incident_status, incident.getINCStatus()));
+			tvIncidentId.setText(labelled(R.string.incident_id, incident.getIncidentID()));
+			tvTitle.setText(labelled(R.string.incident_title, incident.getINCTitle()));
+			tv_cod_date.setText(labelled(R.string.incident_cod_date, formatCodDate(incident.getCODDate())));
+			// A transaction id of "0" counts as absent, the same as null or empty.
+			tv_trans_id.setText(labelled(R.string.incident_trans_id, incident.getTranactionID(), ZERO_ID));
+			tv_ro_id.setText(labelled(R.string.incident_ro_id, incident.getRO_ID()));
+			// The category view is hidden on every row.
+			tvCatagory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the localized label followed by the value, or the label alone when the value is
+	 * absent by the rules of hasValue, including any extra absent markers given.
+	 */
+	private String labelled(final int labelId, final Object value, final String... absentValues) {
+		final String label = mContext.getResources().getString(labelId);
+		return hasValue(value, absentValues) ? label + value : label;
+	}
+
+	/**
+	 * A value is usable unless it is null, blank after trimming, the literal "null", or equal to
+	 * one of the extra absent markers.
+	 */
+	private static boolean hasValue(final Object value, final String... absentValues) {
+		if (value == null) {
+			return false;
+		}
+		final String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals(NULL_TEXT)) {
+			return false;
+		}
+		for (String absent : absentValues) {
+			if (text.equals(absent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the midnight time suffix and shows the remaining yyyy-MM-dd text as dd-MM-yyyy.
+	 * Returns null for an absent date, and for one that cannot be parsed, after printing the
+	 * stack trace, so the row shows the label alone.
+	 */
+	private static String formatCodDate(final String codDate) {
+		if (!hasValue(codDate)) {
+			return null;
+		}
+		try {
+			return convertStringToDate(codDate.replace(MIDNIGHT_SUFFIX, ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
